The category screen can crash on ordinary data. If the same album turns up in two loaded pages, or one album lists the same app twice, the list gets two entries with the same identity and Compose throws while laying them out. An app or album whose id equals one of the fixed names the lists use for themselves would do the same. Repeated albums and repeated apps within an album should appear once, at their first position, and no id should be able to clash. Order, side margins and card spacing should stay as they are.

The album rows are fed straight from pagingData.list and keyed by the bare it.id. That is only safe if every id is unique across all loaded pages, and the comment above the call says as much: the ids must be unique because Compose rejects duplicate keys within one LazyColumn. Nothing near the call makes that true. The requirement is written down but left to whatever the paging data happens to contain.

Paged data is exactly where such a promise tends to break. If the order behind the pages moves between two requests, the last album of one page can return as the first album of the next. The two copies then sit next to each other, so they are very likely to be laid out together, and Compose throws an IllegalArgumentException about a key that was already used. I infer the shifting from how paging generally works; these lines show only that nothing guards against it.

The strip of app cards has the same weakness on a smaller scale. It is keyed by item.apkId over albumInfo.apkList, and its comment admits that an app listed twice in one album gives duplicate keys. Two cards close together in one strip are easily on screen at the same moment, so a single badly curated album can be enough to take the whole page down.

There is a second route to the same failure in that strip. The side margins are Spacer items with the fixed keys "first" and "last", sharing one key space with the app ids. An app whose id is literally "first" collides with the leading spacer. That is improbable, but it is the same fault: a key whose uniqueness depends on data the screen does not control.

Take concrete values. Page one holds albums a1, a2 and a3, and page two holds a3 and a4. Today the keys handed to the column are a1, a2, a3, a3, a4, and laying out both a3 rows throws. With the new lines albumList is a1, a2, a3, a4, and the keys are "album:a1" to "album:a4". The reader sees a3 once, where it first stood, and a4 follows it.

For the strip, take an album listing apps x, y, x. Today its keys run "first", x, y, x, "last", and the second x is rejected. With the new lines apkList is x, y, and those are the only keys in the row. If the album instead lists a single app with the id "first", today's keys are "first", "first", "last"; afterwards there is only one key, the app's own.

I could keep every repeat and make its key unique by adding the index. That stops the crash but is the weaker answer. The user would still see the same album twice in a row, which is no use to anyone, and a key built from the position gives up its main benefit: inserting something earlier would change the identity of every later row, along with the state Compose keeps for it. Dropping the key altogether has the same drawback.

So I remove repeats with distinctBy, which keeps the first element for each id and preserves order. Keeping the first rather than the last matters for paging: a row the user may already be looking at stays where it is when a later page repeats it, and its content does not change under them. The later copy might be slightly fresher, but a refresh is the natural moment for picking that up.

Both filtered lists sit inside remember, keyed on the source list. TypeListContent reads the paging data in composition, so it can recompose when something other than the albums changes, and there is no reason to build the filtered list again then. When a new page arrives, the source list differs and the filter runs again over everything loaded, which is what catches repeats across pages and not only inside one page. This relies on the lists being replaced rather than mutated in place, which is probably how the view model's state works.

For the fixed names I treat the two lists differently. The column still needs its grid item, whose key is "type list", so album keys gain the prefix "album:" and can never equal it. The footer probably adds a key of its own, and the prefix makes a clash there very unlikely too. In the strip the fixed items exist only to make space, so I can remove the need for them: contentPadding on the LazyRow gives the same horizontal margin without any item. That is why PaddingValues has to be imported.

The look of the strip should not move. Content padding on a lazy row belongs to the scrolling content, so the first card still starts at sizeInfo.horizontalPadding and cards can still slide out to the screen edge, just as they do past the spacers. The 43dp top padding stays on the modifier. The gap between cards depends on index > 0, and that index now counts the filtered apkList, so the first card shown is still the one without a gap, even when repeats were dropped further along.

Only the displayed strip is filtered. AlbumItem still receives the whole albumInfo, and I do not replace that object or rewrite its fields, so anything else in the function that reads from it gets what it gets today. An album with an empty app list gives an empty apkList and a strip with nothing but its padding. Lists without repeats come out of the filter with the same elements in the same order, so ordinary data renders as before.

One case deserves a check. If a whole page consists of albums already shown, the column does not grow when that page arrives. The list state goes through loadMoreEffect, and depending on what that effect observes, it may wait for another scroll before asking for the next page. That still has to be checked, but it is a mild outcome beside today's crash, and it needs a page without a single new album.

A Compose UI test should pin down the crash cases first: paging data with a1, a2, a3, a3, a4 renders without an exception and shows a3's title exactly once, between a2 and a4. A second test gives one album the apps x, y, x and expects two cards in that order, and a third uses an app with the id "first". It is also worth asserting that the first card's left edge lines up with the album title, since the margin now comes from a different mechanism. Finally, adding a second page in mid-test confirms that the filter follows the growing list.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -142,6 +143,13 @@
         ) {
             val pagingData = albumPaging()
             val typeListObj = typeList()
+            // An album can come back in a later page when the order moves between two requests.
+            // Each album is shown once, at the position where it was loaded first.
+            val albumList = remember(pagingData.list) {
+                pagingData.list.distinctBy {
+                    it.id
+                }
+            }
             // The remembered list state keeps the scroll position across recompositions, and
             // loadMoreEffect ties it to onLoadMore so that scrolling can request the next page.
             val state = rememberLazyListState().loadMoreEffect(loadMore = onLoadMore)
@@ -232,11 +240,12 @@
                         }
                     }
                 }
-                // Album ids serve as lazy keys and must be unique across the loaded pages, because
-                // Compose rejects duplicate keys within one LazyColumn.
+                // Compose rejects duplicate keys within one LazyColumn, so the rows come from
+                // albumList, which holds each album id once. The prefix keeps the album keys apart
+                // from the fixed key "type list" of the grid item.
                 items(
-                    pagingData.list, key = {
-                        it.id
+                    albumList, key = {
+                        "album:${it.id}"
                     }
                 ){
                     AlbumItem(it)
@@ -266,11 +275,18 @@
 
 /**
  * One album section: a title row with a more button above a horizontal strip of app cards.
+ * An app that the album lists more than once gets a single card, at its first position.
  */
 @Composable
 private fun AlbumItem(
     albumInfo: IndexAlbumInfo
 ) {
+    // Only the strip uses this filtered list; albumInfo itself is left as it was loaded.
+    val apkList = remember(albumInfo.apkList) {
+        albumInfo.apkList.distinctBy {
+            it.apkId
+        }
+    }
     val sizeInfo = LocalSizeInfo.current
     val colors = LocalThemeColors.current
     Column(
@@ -349,27 +365,20 @@
                 )
             }
         }
-        // The padding spacers are list items rather than content padding, so the first and last
-        // cards line up with the title but scroll off the screen edges.
+        // The side margins are content padding rather than a padding modifier, so the first and
+        // last cards line up with the title but scroll off the screen edges. The cards are the
+        // only items in the row, so no fixed key can clash with an apkId.
         LazyRow(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 43.dp)
+                .padding(top = 43.dp),
+            contentPadding = PaddingValues(
+                horizontal = sizeInfo.horizontalPadding
+            )
         ) {
-            // The fixed keys "first" and "last" must not clash with any apkId used as a key in
-            // this row.
-            item(
-                key = "first"
-            ) {
-                Spacer(
-                    Modifier
-                        .width(sizeInfo.horizontalPadding)
-                )
-            }
-            // apkId is the key for each card, so the same app listed twice in one album would give
-            // duplicate keys.
+            // apkId is the key for each card, and apkList holds each apkId once.
             itemsIndexed(
-                albumInfo.apkList, key = { _, item ->
+                apkList, key = { _, item ->
                     item.apkId
                 }
             ) { index, apkInfo ->
@@ -420,14 +429,6 @@
                     }
                 }
             }
-            item(
-                key = "last"
-            ) {
-                Spacer(
-                    Modifier
-                        .width(sizeInfo.horizontalPadding)
-                )
-            }
         }
     }
 }
